Pressing ↑ in the prompt bar while something is half-typed replaces that text with a recalled prompt. Pressing ↓ past the newest entry then leaves the bar empty, so the unsent draft is lost. Stepping back down out of history should return whatever was being composed before recall began, as most shells do, so users can browse old prompts without losing their work.

The ↑ binding in bindKeys behaves in two steps. When the caret is not at position 0 and no recall is in progress, it only moves the caret to the start. Otherwise it calls recall(history.previous()), which replaces the area's text. ↓, while browsing, calls recall(history.next()). The comment there states that past the newest entry next() returns an empty string, which empties the area and ends recall. Nothing keeps the text that was in the area before the first recall. A user who types a long prompt and presses ↑ twice to glance at an earlier one cannot get the draft back. The second ↑ press guards against an accidental first press, but it does not protect the draft.

The simplest fix stays inside this class. It adds a draft field and fills it at the moment recall begins, which is the ↑ branch taken while history.isBrowsing() is still false. When ↓ gets an empty string back and browsing has ended, the saved draft goes into the area instead of the empty string. Teaching PromptHistory itself to hold a pending entry would also work. But that class is this bar's own private history, whose API I would rather not widen for a UI concern, and the isBrowsing()/next() contract the comments describe is enough here. Restoring goes through recall, so the caret still lands at the end and resize still recomputes the rows for a multi-line draft.

Edge cases need care. sendPrompt skips blank text, so no real history entry is ever an empty string, and an empty return from next() can only mean "past the newest". I still check !history.isBrowsing() as well, so that an empty value that does not end recall is never mistaken for the end. If the history is empty, previous() probably returns null and browsing never starts. The draft is stored anyway, but recall(null) leaves the text untouched and the stored value is overwritten on the next real start. After a restore I reset the draft to an empty string so a stale draft cannot come back later. An empty draft restores to an empty area, exactly as today. Nothing else in the class needs to change. sendPrompt does not need to clear the draft, because every new recall session overwrites it first. The comment on the ↓ action has to be rewritten, since the area no longer necessarily empties.

Take an example: the area holds "fix the parser", the caret is at 0, and the history holds "ls". Today ↑ shows "ls", and ↓ then yields "" and leaves the bar blank. With the change, ↑ still shows "ls", but ↓ brings back "fix the parser" with the caret after the final "r". With an empty area, ↑ then ↓ ends with an empty area under both versions.

A test should type a draft, move the caret to 0, press ↑ twice past a few entries, then press ↓ until recall ends, and assert the draft text is back. A second test should start from an empty area and assert it ends empty. A third should check that a later recall session starting from a different draft restores the newer draft, not the first one.

@@ -61,6 +61,11 @@
      * Holds at most 50 sent prompts for ↑/↓ recall.
      */
     private final PromptHistory history = new PromptHistory(50);
+    /**
+     * Text that was in the area when ↑ started a recall; ↓ past the newest entry puts it back so
+     * an unsent draft is not lost.
+     */
+    private String draft = "";
     private final JScrollPane scroll;
 
     private volatile TtyConnector connector;
@@ -137,15 +142,25 @@
             if (area.getCaretPosition() != 0 && !history.isBrowsing()) {
                 area.setCaretPosition(0); // first press just reaches the start, as in a shell
             } else {
+                // Entering recall keeps whatever is being composed so ↓ can bring it back.
+                if (!history.isBrowsing()) {
+                    draft = area.getText();
+                }
                 recall(history.previous());
             }
         }));
         in.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "jalrilor.next");
         act.put("jalrilor.next", action(e -> {
-            // Past the newest entry next() returns an empty string, which empties the area and
-            // ends recall; when not recalling, ↓ just moves the caret to the end.
+            // Past the newest entry next() returns an empty string and ends recall; the draft
+            // saved when recall began is put back in its place. When not recalling, ↓ just moves
+            // the caret to the end.
             if (history.isBrowsing()) {
-                recall(history.next());
+                String text = history.next();
+                if (text != null && text.isEmpty() && !history.isBrowsing()) {
+                    text = draft;
+                    draft = "";
+                }
+                recall(text);
             } else {
                 area.setCaretPosition(area.getDocument().getLength());
             }
